When the settlement card step is rebuilt from the saved StoreInfo (no existing shop loaded), the form is only restored if a bank type has already been picked. A user who has photographed the bank card (so the number was recognised) or uploaded ID photos, but has not yet picked a bank type, comes back to a blank step even though StoreInfo still holds that data. Even when the restore does run, the edit labels are wrong. The bank card label always shows, and the ID photo labels never do. Empty images and an empty region are also drawn as placeholders or blank text. The restored step should show exactly what StoreInfo holds.

Today setStore starts with a check. If info.getBank_type_name() is empty it returns at once, and the method's doc comment treats that as "nothing was entered yet". Nothing in the flow requires the bank type to be chosen first, though. Tapping iv_bank starts the camera, and the upload and recognition results write the image path and card number into StoreInfo. The ID photo picks write the front and back paths. A user can do all of this before touching the bank type wheel. In that case StoreInfo holds a card number and up to three photos, and setStore shows none of them. The number field then reads empty while StoreInfo still carries a number. The step looks unfilled and no longer matches what will be submitted.

The second problem appears when the restore does run. It sets tv_edit visible whatever the state of the bank card photo. It never touches tv_edit_font or tv_edit_back. It also calls ImageUtils.loadRoundImage for all three photos even when the path is empty, which puts R.mipmap.banner_default over whatever the layout showed. So a restored form with a bank type but no bank card photo still offers an edit label for a photo that does not exist. A restored form with both ID photos shows them without their edit labels. setUI behaves differently. It only shows a label and loads a preview for the picture types it actually finds.

The region text has a similar flaw. The empty-part handling turns missing parts into empty strings. With no province at all, tv_bank_area is set to two bare spaces, which hides the view's hint. Once the restore no longer depends on the bank type, this case becomes common, because a user can reach the photos without ever opening the area dialog.

My fix is to restore field by field instead of all or nothing. The bank type name is set only when it is non-empty. The EditTexts and the opening bank view still get their values as before; setText with an empty or null value just leaves them blank. tv_edit is no longer forced visible in the middle of the method. Each of the three photos is handled in its own block that runs only when StoreInfo has a path for it. The block shows the matching edit label and loads the preview, mirroring what setUI does per picture type. The region text is set only when a province is present. The existing comment about a province followed by two spaces stays true for that case.

I considered keeping the early return but making the check broader, for example returning only when every field is empty. That would still need the per-photo label logic. It would also add a long condition that has to be kept in sync with the fields. Restoring each field on its own terms is simpler and cannot miss a newly stored value. The opening bank preset for a single-entry bank_code list probably runs before this method and writes the same name into StoreInfo, so setting tv_open_bank from StoreInfo afterwards shows the same value.

One other comment depends on the old rule. In the tv_bank_type handler, a comment says setStore treats a non-empty name as the sign that the form was filled. That will no longer be true, so I am rewording it to say that setStore shows the name again on restore. The doc comment on setStore changes the same way. Nothing outside the fragment calls setStore. The activity only creates the fragment and forwards onActivityResult, so no caller sees a difference beyond the restored views.

Take a StoreInfo with an empty bank type name, bank_num "6222020000000000", bank_img set to a local settle_card path, and nothing else set. Today setStore returns immediately, so the number field and iv_bank stay blank and no label shows. With the change, the number appears, iv_bank loads the photo and tv_edit becomes visible. tv_edit_font, tv_edit_back, iv_front, iv_back and tv_bank_area are left as the layout had them. Now take a bank type name with no photos and no province. Today tv_edit shows, all three image views get banner_default, and the area reads two spaces. With the change, the bank type text is set along with the text fields as before, and the images, labels and area hint stay untouched.

A test should restore from a StoreInfo with only the ID photo paths set and check that both ID labels are visible, tv_edit is not, and tv_bank_area keeps its hint. It should also restore a full StoreInfo and check that every field and all three labels appear.

@@ -163,21 +163,18 @@
     }
 
     /**
-     * Restores the form from StoreInfo; an empty bank type name is taken to mean nothing was
-     * entered yet, and the whole restore, images included, is skipped.
+     * Restores the form from StoreInfo field by field, so a card number or a photo kept there is
+     * shown even when no bank type has been picked yet.
      */
     private void setStore(StoreInfo info) {
-        if (TextUtils.isEmpty(info.getBank_type_name())) {
-            return;
-        }
-        tv_bank_type.setText(info.getBank_type_name());
+        if (!TextUtils.isEmpty(info.getBank_type_name())) {
+            tv_bank_type.setText(info.getBank_type_name());
+        }
         et_bank_num.setText(info.getBank_num());
         et_bank_uname.setText(info.getBank_uname());
         et_bank_id_card.setText(info.getBank_id_card());
         tv_open_bank.setText(info.getBank_open_address());
         et_point.setText(info.getBank_net_point());
-
-        tv_edit.setVisibility(View.VISIBLE);
         String pro = "";
         String city = "";
         String area ="";
@@ -194,11 +191,25 @@
             area = info.getBank_area();
         }
 
-        tv_bank_area.setText(pro + " " + city + " " + area);
-
-        ImageUtils.loadRoundImage(mContext, 10, info.getBank_img(), R.mipmap.banner_default, iv_bank);
-        ImageUtils.loadRoundImage(mContext, 10, info.getSettlement_idcard_front_url(), R.mipmap.banner_default, iv_front);
-        ImageUtils.loadRoundImage(mContext, 10, info.getSettlement_idCard_back_url(), R.mipmap.banner_default, iv_back);
+        // With no province the view keeps its hint instead of showing two bare spaces.
+        if (!TextUtils.isEmpty(pro)) {
+            tv_bank_area.setText(pro + " " + city + " " + area);
+        }
+
+        // Each photo is shown, with its edit label, only when StoreInfo holds a path for it, the
+        // same way setUI reveals the labels for the pictures it matches.
+        if (!TextUtils.isEmpty(info.getBank_img())) {
+            tv_edit.setVisibility(View.VISIBLE);
+            ImageUtils.loadRoundImage(mContext, 10, info.getBank_img(), R.mipmap.banner_default, iv_bank);
+        }
+        if (!TextUtils.isEmpty(info.getSettlement_idcard_front_url())) {
+            tv_edit_font.setVisibility(View.VISIBLE);
+            ImageUtils.loadRoundImage(mContext, 10, info.getSettlement_idcard_front_url(), R.mipmap.banner_default, iv_front);
+        }
+        if (!TextUtils.isEmpty(info.getSettlement_idCard_back_url())) {
+            tv_edit_back.setVisibility(View.VISIBLE);
+            ImageUtils.loadRoundImage(mContext, 10, info.getSettlement_idCard_back_url(), R.mipmap.banner_default, iv_back);
+        }
 
     }
 
@@ -362,8 +373,8 @@
                 if (Util.isEmpty(configStoreBean.getBank())) {
                     return;
                 }
-                // The bank type is stored as both id and name; setStore later treats a non-empty
-                // name as the sign that this form was filled.
+                // The bank type is stored as both id and name; setStore shows the name again when
+                // the form is restored.
                 DialogUtils.shownBankType(activity, configStoreBean.getBank(), new DialogUtils.OnWheelDialogClickListener() {
                     @Override
                     public void onConfirm(int position) {
